When a stage of the pull-to-refresh list test fails, the only output is a bare expected/actual pair, such as two lists or two states. Nothing says which drag or call the failure came after, or what the header, footer, scroll offset and listener history were at that point. Each failure should name the stage it checks and show that snapshot, so a broken gesture can be told apart from a broken state change.

The test walks the widget through several stages in one method. It does a long pull-down drag and completes that refresh, then an upward drag on the inner list and completes it, then marks the data as exhausted and drags again. Every check is a plain two-argument assertEquals. So if the pull-down release fires nothing, the report is only that `[down]` was expected and `[]` was found. The header state and `getScrollY()` at that moment are gone, and those are exactly what tell a drag that never passed the header height apart from a release that went wrong. The last two list checks are also worded the same, `Arrays.asList("down", "up")` against `heard`, so the report alone cannot show whether the load-more drag or the drag after `setHasMoreData(false)` broke.

I want each assertion to say in words what that stage expects, and to append a snapshot of the widget. Rather than building that string seven times, I will add one small instance method that formats `heard`, the header state, the footer state and `getScrollY()`. It reads only getters the test already calls and the `heard` field. It has to be an instance method because `heard` is an instance field. `drag` stays static and untouched. I thought about making `drag` check the boolean from `dispatchTouchEvent` and fail with a message there. That would add new checks that the present test does not make, and they could fail on events the list rightly ignores. Richer messages alone keep every current check exactly as strict.

The message overloads of `assertEquals` come from the same `org.junit.Assert` class as the existing static import, so no import changes. The expected and actual values stay exactly as they are, and so does their order. The scroll check uses literal `0` against an int, which resolves to the `(String, long, long)` overload just as the two-argument form resolved to `(long, long)`. The message is built before the assertion runs, so the snapshot calls the state getters at that moment. They are plain reads and do not disturb the widget. I keep the existing comments, because they remain true.

For example, suppose the pull-down drag dispatches its events but the listener never fires. Today the failure reads expected `[down]` but was `[]`. With the new message it first says that a long pull-down drag should fire only the pull-down listener, then gives `heard=[]`, the header state, the footer state and `scrollY` right after the release. That is enough to see whether the header moved at all. Similarly, if the final drag wrongly fires load-more, the failure now names the stage after `setHasMoreData(false)` and shows a footer state next to `heard=[down, up, up]`. Before, it was indistinguishable from the load-more stage.

No production behaviour changes, and the test still pins down the same sequence: down, then up, then nothing further. Passing runs print nothing new. Only the text of a failure gets richer.

@@ -61,24 +61,42 @@
 
         // 下拉超过头部高度后松手
         drag(plv, 20, 600);
-        assertEquals(Arrays.asList("down"), heard);
-        assertEquals(ILoadingLayout.State.REFRESHING, plv.getHeaderLoadingLayout().getState());
+        assertEquals("a long pull-down drag should fire only the pull-down listener; " + describe(plv),
+                Arrays.asList("down"), heard);
+        assertEquals("header should be refreshing after the pull-down release; " + describe(plv),
+                ILoadingLayout.State.REFRESHING, plv.getHeaderLoadingLayout().getState());
         plv.onPullDownRefreshComplete();
-        assertEquals(ILoadingLayout.State.RESET, plv.getHeaderLoadingLayout().getState());
+        assertEquals("header should reset once the pull-down refresh completes; " + describe(plv),
+                ILoadingLayout.State.RESET, plv.getHeaderLoadingLayout().getState());
         // The header turns RESET and the widget's scroll is back at 0 right after the call, with
         // no extra idling.
-        assertEquals(0, plv.getScrollY());
+        assertEquals("widget should scroll back to 0 once the pull-down refresh completes; " + describe(plv),
+                0, plv.getScrollY());
 
         // 在列表行上向上滑动, 停下时最后一行可见, 加载更多
         drag(plv.getRefreshableView(), 120, 10);
-        assertEquals(Arrays.asList("down", "up"), heard);
+        assertEquals("an upward drag that shows the last row should fire load-more once; " + describe(plv),
+                Arrays.asList("down", "up"), heard);
         plv.onPullUpRefreshComplete();
         plv.setHasMoreData(false);
-        assertEquals(ILoadingLayout.State.NO_MORE_DATA, plv.getFooterLoadingLayout().getState());
+        assertEquals("footer should show no more data after setHasMoreData(false); " + describe(plv),
+                ILoadingLayout.State.NO_MORE_DATA, plv.getFooterLoadingLayout().getState());
 
         // 没有更多数据时不再加载
         drag(plv.getRefreshableView(), 120, 10);
-        assertEquals(Arrays.asList("down", "up"), heard);
+        assertEquals("no listener should fire after setHasMoreData(false); " + describe(plv),
+                Arrays.asList("down", "up"), heard);
+    }
+
+    /**
+     * Summarises what the listener has heard and what the widget shows right now, so a failed
+     * assertion tells which part of the gesture went wrong.
+     */
+    private String describe(PullToRefreshListView plv) {
+        return "heard=" + heard
+                + ", header=" + plv.getHeaderLoadingLayout().getState()
+                + ", footer=" + plv.getFooterLoadingLayout().getState()
+                + ", scrollY=" + plv.getScrollY();
     }
 
     /**
